The splash screen can only be left with a complete touch. The back key is caught while the splash is shown but nothing reads it, so on a phone pressing back does nothing at all. On a desktop there is no way to go on with the keyboard, and escape does not close the game. With several fingers, releasing a finger that was already down before the splash appeared still counts as a tap whenever any other finger pressed after it appeared. The splash should respond sensibly to every usual way of leaving it.

Right now the splash screen hands all input to its inner MenuInputProcessor. Only two of its methods do anything. touchDown sets the public touchdown_started flag, and touchUp calls gameMain.goMainMenu() when that flag is set. Every key callback returns false and does nothing. In show(), the catch-back-key setting is first switched off and later switched on, and the comment there admits that only the last call counts. So the back key is swallowed from the system and then ignored by the processor. On Android that leaves the player on a screen where back is dead. The only ways out are to touch, or to leave the app through the home button.

Take a back press on a phone as the first example. Today keyDown(Keys.BACK) returns false and keyUp(Keys.BACK) returns false. Because catch-back-key is true, the system does not close the activity either, so nothing happens. After the change, keyDown records BACK as the pressed key and keyUp with BACK calls Gdx.app.exit(). That is what a player expects from back on the first screen of a game. The desktop counterpart is escape, and it gets the same treatment.

Going forward with the keyboard is the other half. Enter, space and the d-pad centre button should do what a touch does and open the main menu. The d-pad centre button matters for TV-style Android devices, which have no touchscreen at all. Today those devices cannot get past the splash.

The touch path already has a deliberate rule, spelled out in the comment above touchdown_started. A release only counts after a press that this processor saw, so a finger still down from the previous screen cannot skip the splash. I want the same rule for keys. An enter key still held when the splash appears, for example from confirming something on the previous screen, must not open the menu on release. So the processor remembers which key was pressed in pressed_key, and keyUp acts only when the released key is that one. The idle value is Keys.UNKNOWN. keyUp also refuses to act while pressed_key is UNKNOWN, so a stray release with keycode 0 can never match the idle value.

The touch rule itself has a gap under multi-touch. touchdown_started is one boolean that any pointer can set and any pointer can use. Suppose finger A, pointer 0, is still held from the previous screen and finger B, pointer 1, comes down on the splash. The flag becomes true. Releasing finger A then calls goMainMenu(), which is exactly the case the comment says is prevented. I store the pointer that armed the flag in touchdown_pointer. touchDown only arms when nothing is armed yet, so a second finger does not take over. touchUp only acts when the released pointer matches. With the same two fingers under the new lines, releasing A (pointer 0) is ignored because touchdown_pointer is 1, and releasing B goes to the menu. A single-finger tap behaves exactly as before: down with pointer 0 arms the flag, and up with pointer 0 switches.

I keep touchdown_started public, with the same name and meaning. Something outside the screen may read or reset it, and the cheap choice is to leave its contract alone. The new fields are private, because nothing outside should depend on them.

Once touch and keys can both trigger a switch, they can fire in the same frame. Someone might release enter while also lifting a finger, and then goMainMenu() would run twice. Today's touch path avoids repeats only by clearing touchdown_started. That does nothing to stop a key release from acting right after. I route all exits through two small helpers, goToMenu() and leaveGame(), which share one left flag. The first exit wins and any later trigger is ignored. A new MenuInputProcessor is created on every show(), so the flag starts fresh each time the splash is shown again. It does not need to be cleared in hide().

I also considered putting the exit and advance logic in keyDown alone. That would be shorter, but it breaks the held-key rule: a key already held would not fire keyDown again, yet its auto-repeat or the next press could behave unexpectedly. It would also be inconsistent with touch, which acts on release. Acting on release after a seen press keeps both paths alike. Returning true from keyDown and keyUp for the keys the splash handles is correct, since the event was consumed. Unhandled keys still return false, as they do today.

In show(), the setCatchBackKey(false) call goes away. It had no effect because setCatchBackKey(true) follows it in the same method. The final state stays caught, as it is today. What changes is that catching the key now has a purpose, and the comments near both spots have to say so instead of "the last call wins". The comment above setInputProcessor must also mention keys and exiting, and the header comment of the class, which says the screen leaves after a complete touch, needs the key behaviour added.

I leave hide() alone. Whether the back key stays caught after the splash is decided by whichever screen comes next, and this change should not alter that.

Gdx.app.exit() is a plain libgdx call and Gdx is already imported. The key constants need one new import, com.badlogic.gdx.Input.Keys. The old signature scrolled(int amount) shows an older libgdx, where Keys.BACK, Keys.ESCAPE, Keys.ENTER, Keys.SPACE, Keys.DPAD_CENTER and Keys.UNKNOWN all exist, and setCatchBackKey is already used in this file.

Edge cases. Suppose enter is pressed, then space is pressed before enter comes up. pressed_key becomes SPACE, so the enter release is ignored and the space release goes on. Pressing back and then enter before releasing back means the enter release goes to the menu and back does nothing. Both are acceptable, because the last key pressed decides. A touch that ends and a key release in the same frame results in one switch, whichever arrives first.

The existing test that checks the game starts on a SplashScreen is unaffected. New tests should check several things. A touch down and up on pointer 0 calls goMainMenu once. A release on a pointer other than the one that armed the flag is ignored. A keyUp for enter without a keyDown does nothing, while keyDown followed by keyUp for enter switches to the menu. keyDown and keyUp for back lead to an exit. A touch release followed by a key release switches only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image with a touch prompt and two credit lines, starts the intro music loop,
- * and goes to the main menu after a complete touch. show() builds the batch, the text helper and
+ * and goes to the main menu after a complete touch or a complete press of enter, space or the d-pad
+ * centre; back or escape closes the game. show() builds the batch, the text helper and
  * the input processor; render() redraws every frame; hide() releases the batch.
  */
 package com.zaltazo.ubberTaxiRally.Screens;
@@ -10,6 +11,7 @@
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -59,14 +61,15 @@
 	{
 
 		spriteBatch = new SpriteBatch();
-		// Touch input now goes to the inner processor, which switches to the main menu.
+		// Touch and key input now go to the inner processor, which switches to the main menu or
+		// closes the game.
 		Gdx.input.setInputProcessor(new MenuInputProcessor());
-		Gdx.input.setCatchBackKey(false);
 		textOnScreen = new TextOnScreen(Assets.bigShadowFont);
 		
 		GameMain.musicSystem.setSong(GameMain.musicSystem.introLoop);
 		GameMain.musicSystem.playMusic();
-		// The last call wins, so the back key ends up caught while the splash is shown.
+		// The back key is caught so the system does not act on it; the inner processor reads it
+		// and closes the game instead.
 		Gdx.input.setCatchBackKey(true);
 
 	}
@@ -94,14 +97,32 @@
 
 		
 		/**
-		 * A release only counts after a press seen by this processor, so a touch still held from
-		 * the previous screen does not skip straight to the menu.
+		 * A release only counts after a press seen by this processor, and only for the pointer that
+		 * made that press, so a touch still held from the previous screen does not skip straight to
+		 * the menu even when another finger comes down meanwhile.
 		 */
 		public boolean touchdown_started = false;
+		
+		/** The pointer whose press set touchdown_started, or -1 while no press is waiting. */
+		private int touchdown_pointer = -1;
+		
+		/**
+		 * The key whose press is waiting for its release, or Keys.UNKNOWN when none is. Keys follow
+		 * the same rule as touches: a key still held from the previous screen is ignored.
+		 */
+		private int pressed_key = Keys.UNKNOWN;
+		
+		/** Set once the screen has been left, so a touch and a key in the same frame act only once. */
+		private boolean left = false;
+		
 		@Override //Called when a finger or mouse button is pressed down. 
 		public boolean touchDown (int x, int y, int pointer, int button) 
 		{
-			touchdown_started = true;			
+			if (!touchdown_started)
+			{
+				touchdown_started = true;
+				touchdown_pointer = pointer;
+			}
 			return false;
 		}
 
@@ -114,11 +135,12 @@
 		@Override //Called when a finger or the left mouse button is released. 
 		public boolean touchUp (int screenX, int screenY, int pointer, int button) 
 		{
-			if (touchdown_started)
+			if (touchdown_started && pointer == touchdown_pointer)
 			{
 				// Cleared before switching, so one touch triggers at most one switch.
 				touchdown_started = false;
-				gameMain.goMainMenu();
+				touchdown_pointer = -1;
+				goToMenu();
 			}
 			return false;
 		}
@@ -126,6 +148,11 @@
 		@Override
 		public boolean keyDown(int keycode)	
 		{		
+			if (isProceedKey(keycode) || isLeaveKey(keycode))
+			{
+				pressed_key = keycode;
+				return true;
+			}
 			return false;
 		}
 
@@ -138,7 +165,53 @@
 		@Override
 		public boolean keyUp(int keycode) 
 		{
-			return false;
+			if (pressed_key == Keys.UNKNOWN || keycode != pressed_key)
+			{
+				return false;
+			}
+			// Cleared before acting, so one key press triggers at most one action.
+			pressed_key = Keys.UNKNOWN;
+			if (isLeaveKey(keycode))
+			{
+				leaveGame();
+			}
+			else
+			{
+				goToMenu();
+			}
+			return true;
+		}
+		
+		/** Enter, space and the d-pad centre button go on to the main menu, as a touch does. */
+		private boolean isProceedKey(int keycode)
+		{
+			return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+		}
+		
+		/** Back on a phone and escape on a desktop close the game from the splash. */
+		private boolean isLeaveKey(int keycode)
+		{
+			return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+		}
+		
+		private void goToMenu()
+		{
+			if (left)
+			{
+				return;
+			}
+			left = true;
+			gameMain.goMainMenu();
+		}
+		
+		private void leaveGame()
+		{
+			if (left)
+			{
+				return;
+			}
+			left = true;
+			Gdx.app.exit();
 		}
 
 		@Override
